A user's stored key pair can't be replaced in place. The only options are deleting the row and adding it again, which loses the row's position, or adding a second row for the same user. Key rotation should overwrite the public and private key for an existing user, keep its serial number, and tell the caller whether any user matched.

Today the manager can insert rows, change `userSerialNum` for a `userID`, delete by `userID`, and read rows back. Nothing rewrites `pubkey` and `privkey`. A caller that regenerates keys for a user must call `delEntityByUserID` and then `add`. That is two separate operations. If the second one fails, the user is left with no keys at all.

The other choice is to call `add` again without deleting, which leaves two rows for the same `userID`. Then `getByUserID` picks whichever row the cursor reads last. The program already looks up public keys through `getByUserID(userID).getPubkey()`, so duplicate rows make that lookup depend on row order.

I want a method shaped like `updateUserSerialNum`. It builds a `ContentValues` with only the two key columns and updates rows where `userID = ?`. A single UPDATE statement is atomic on its own, so it needs no explicit transaction, unlike the list-based `add`.

I also return the row count from `database.update`, as `delEntityByUserID` already does with its delete count. That way the caller learns that no user matched without a separate `getByUserID` call and a null check on the returned fields. I leave `updateUserSerialNum` as it is so existing callers keep the same signature. The new method does not touch `userSerialNum`, and it never inserts a row when nothing matches. This is deliberately not an upsert, because an upsert would invent a row with no serial number.

Take a table holding one row with userID "A", serial "S1", pubkey "p1" and privkey "k1". Passing an entity with userID "A", pubkey "p2" and privkey "k2" returns 1. Afterwards `getByUserID("A")` yields "S1", "p2" and "k2". The same call with userID "B" returns 0 and leaves the table unchanged.

If several rows share "A", all of them get the new keys and the count equals that number. That matches how `updateUserSerialNum` treats duplicates. A null key in the entity is written as NULL, the same as `add` would bind it.

A test should pin down the matched and unmatched counts, that the serial number is preserved, and that the row count is unchanged. I also add a line to the class header so it says updates match rows by `userID`.

@@ -2,7 +2,7 @@
  * Reads and writes QRcodeUserEntity rows in the QRcodeUserSign table. The constructor opens a
  * writable database once, and every method uses that handle until closeDB closes it. Inserts bind
  * fields by column position, while reads look up columns by name. The lookups return an empty
- * entity rather than null when no row matches.
+ * entity rather than null when no row matches. Updates match rows by userID and never insert.
  */
 package cn.com.torvarel.fido.db;
 
@@ -66,6 +66,16 @@
         values.put("userSerialNum", entity.getUserSerialNum());
         // Changes every row with this userID; if no row matches, nothing changes.
         database.update(dbHelper.TABLE_QRCODEUSERSIGN, values, "userID = ?",
+                new String[]{entity.getUserID()});
+    }
+
+    public int updateKeys(QRcodeUserEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("pubkey", entity.getPubkey());
+        values.put("privkey", entity.getPrivkey());
+        // Replaces the key pair on every row with this userID and leaves userSerialNum alone;
+        // returns the number of rows changed, which is 0 when no row matches.
+        return database.update(dbHelper.TABLE_QRCODEUSERSIGN, values, "userID = ?",
                 new String[]{entity.getUserID()});
     }
 
